When a notice carries a shared link, its card on the details screen can only be opened. There is no way to take the link's address and paste it into a message or another app. Holding the card should copy the shared address to the clipboard and confirm it with a toast, without opening the page. Cards with no address, and ordinary taps, should behave as they do today.

The link card, mNoticeLink, gets a single gesture today: initData ends the card branch with mNoticeLink.setOnClickListener(this). Nothing handles a long press, so holding the card and letting go still counts as a click, and the reader who wants the address itself gets nothing from it. A shared link is exactly the content people like to pass on, so the card should offer the address as well as the page behind it.

I attach a long-click listener right beside the existing click listener, so both gestures are set up wherever the card is. The listener is a field next to the other listener fields, since it needs no state of its own: it reads notice when the press happens. That matters if the screen swaps in a fresher notice after a refresh, because a URL captured while rendering could go stale. I considered putting a menu or dialog on the card, but with one action to offer that only adds a step. Copying the title along with the address is another option, yet a bare address pastes cleanly into a browser bar, so I keep to that.

The return value carries most of the behaviour. When the platform sees true from onLongClick, it treats the press as consumed and does not send the click on release, so the page does not open on top of the copy. When it sees false, the release still counts as a click. I therefore return true only after something is copied, and false when the data object is not a DataShare or its share URL is empty. The instanceof test also covers a null data object. Overwriting the clipboard with an empty string would destroy what the user had there, so the empty case leaves before the clipboard is touched.

Take a notice whose DataShare returns "abc" from getShareUrl. Under the present lines, holding the card and releasing it ends in the click handler, just like a tap. Under the new ones the clipboard holds "abc", the copied-to-clipboard toast appears, and the click handler is not called. Take a second notice whose data object is a DataSubmit: holding its card returns false, the clipboard is untouched, and the release reaches the click handler as it does now. The one difference a user may notice without seeking it is that a slow, long tap on a shared link now copies instead of opening.

A test should pin down those two cases plus a DataShare with an empty URL, checking the return value and the clipboard each time, and that a short tap still reaches the click listener. Callers that start this screen are not affected, because no signature or intent extra changes. The toast text is a string resource, so it follows the app's wording for copying.

@@ -540,6 +540,8 @@
 		    }
 		}
 		mNoticeLink.setOnClickListener(this);
+		// 长按复制链接
+		mNoticeLink.setOnLongClickListener(linkCopyListener);
 	    }
 	    // 处理下面的app部分
 	    if (TextUtils.isEmpty(notice.getAppName())) {
@@ -602,6 +604,29 @@
 	    // Opens the author's personal share page with the author's id, name, icon and app id.
 	    PersonalShareActivity.startPersonalShare(mContext, notice.getUserId(), notice.getUserName(),
 		    notice.getUserIcon(), null, notice.getAppId());
+	}
+    };
+
+    /** 长按链接卡片,复制分享链接 **/
+    private View.OnLongClickListener linkCopyListener = new View.OnLongClickListener() {
+	@Override
+	public boolean onLongClick(View v) {
+	    // Only DataShare content carries a share URL. Returning false leaves the press
+	    // unconsumed, so releasing the card still counts as a normal tap.
+	    if (!(notice.getDataObj() instanceof DataShare)) {
+		return false;
+	    }
+	    String shareUrl = ((DataShare) notice.getDataObj()).getShareUrl();
+	    // An empty URL must not overwrite what the user already has on the clipboard.
+	    if (TextUtils.isEmpty(shareUrl)) {
+		return false;
+	    }
+	    ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+	    cmb.setText(shareUrl);
+	    BaseToastV.getInstance(mContext).showToastShort(
+		    mContext.getString(R.string.square_str_copied_to_the_clipboard));
+	    // Consumed, so the page does not open when the finger is lifted.
+	    return true;
 	}
     };
 
